Deserializing a polar style that matches neither known style currently succeeds and silently yields null, so the failure shows up later, far from the bad data and without saying which style was wrong. Reading such an object should instead fail immediately with a deserialization error that names the offending style and the accepted ones. Known styles must keep resolving to their shared constants.

The readResolve method starts with a null result, compares the freshly read instance with POLAR and then with POLAR_STACKED, and returns whatever it ended up with. When neither comparison succeeds, that is still null. The serialization runtime treats the returned value as the replacement for the object, so a null is not an error to it: the read completes normally and the owner of the style simply holds null. The comment even documents this as the intended result for anything else.

The cost is paid later. Code elsewhere in the program asks questions such as style.equals( PolarStyle.POLAR ), and a null style there probably ends in a NullPointerException while a chart is being rendered, with nothing pointing back to the stream. The only moment at which the unrecognised style is still at hand is inside readResolve, so that is where the failure belongs. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation during deserialization. It therefore fits the existing signature, and anyone already handling IOException around a read handles it too. Falling back to POLAR would be the other obvious choice, but it would quietly turn unknown data into a different chart, which hides the problem better than null does.

Take two inputs. A copy equal to POLAR_STACKED fails the first comparison, passes the second and comes back as the POLAR_STACKED constant, both now and afterwards. A copy whose string form is PolarStyle.POLAR_FILLED passes neither: today the read returns null, and afterwards it throws with a message beginning "Deserialized polar style 'PolarStyle.POLAR_FILLED' matches neither", followed by the string forms of the two constants. I build the message from those constants rather than typing their names again, so the text cannot drift from them. The wording says "matches neither" instead of "unknown name", because the decision rests on equals and not on a name lookup in this method.

The comparisons and their order stay as they are, which keeps the identity guarantee for the two valid styles. With no null left to carry, the result variable has no purpose, and returning directly from each branch makes it plain that every path either yields a constant or throws. The comment has to change as well, since its promise of null becomes false. One consequence is deliberate and noticeable: a larger object graph containing an unrecognised polar style used to load with a hole in it, and now the whole read fails. That is the point of the change, but anyone relying on such partial loads would see the difference.

A test should serialize and read back each constant and assert sameness, not just equality. It should also feed in a stream whose style name has been altered, expect InvalidObjectException, and check that the message contains the altered name as well as both accepted ones.

@@ -12,6 +12,7 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,16 +81,22 @@
     }
 
 	/**
-	 * Returns POLAR or POLAR_STACKED for an equal instance and null for anything else, so identity
-	 * checks against the constants still hold after deserialization.
+	 * Returns POLAR or POLAR_STACKED for an equal instance, so identity checks against the constants
+	 * still hold after deserialization. Anything else is rejected.
+	 * 
+	 * @return the matching constant, never null
+	 * @throws InvalidObjectException if the deserialized instance equals neither constant; the message
+	 *             names the offending style and the accepted ones
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		PolarStyle result = null;
 		if (equals(POLAR)) {
-			result = POLAR;
-		} else if (equals(POLAR_STACKED)) {
-			result = POLAR_STACKED;
+			return POLAR;
 		}
-		return result;
+		if (equals(POLAR_STACKED)) {
+			return POLAR_STACKED;
+		}
+		// Fail while the offending style is still known; a null would only surface later.
+		throw new InvalidObjectException("Deserialized polar style '" + this + "' matches neither '"
+				+ POLAR + "' nor '" + POLAR_STACKED + "'");
 	}
 }
